Clicking a color swatch in the candle chart editor does nothing. Only the button beside it opens the color chooser. The swatch looks like the thing to click, so users expect it to work. Clicking a swatch should behave exactly like clicking its button, and hovering should show which color it is.

In the constructor loop each of the four colors gets a JButton in `m_colors[i]` and an opaque, bordered JLabel in `m_colorL[i]` placed just to its right at x=162. Only the button has a listener. `actionPerformed` looks for the source in `m_colors`, opens `JColorChooser` starting from `m_colorL[i].getBackground()`, stores the result on the swatch and calls `change(null)`. The label has no listener and no tooltip. A click on the first swatch, which sits beside the "Positive Range Color..." button, is simply ignored. The swatch also gives no hint which of the four colors it shows.

I could add a second code path that opens the dialog straight from a mouse handler. That would duplicate the cancel handling and the call to `change`. Instead, the swatch's mouse listener calls `doClick()` on its paired button. `doClick` fires a real ActionEvent whose source is `m_colors[i]`, so the existing search in `actionPerformed` finds index i. The dialog title, the starting color, cancel returning null, and the commit through `change` all stay on one path. Because of the parallel-array rule, the swatch at index i always maps to the button at index i, so capturing the button in a final local is enough.

I only react to the primary button (`MouseEvent.BUTTON1`), so right or middle clicks do nothing. I use `mouseClicked` rather than `mousePressed`, so a drag that starts on the swatch does not open a modal dialog. The swatch gets a hand cursor to show it can be clicked. Its tooltip reuses the `text` already computed for the button, so the first swatch reads "Positive Range Color...". This needs new imports for Cursor, MouseAdapter and MouseEvent. Nothing else in the class changes, and `getInitParam`, `paintValue` and the checkbox paths behave as before.

A test should check that each `m_colorL[i]` has two MouseListeners, its own plus the one `setToolTipText` registers, and that its tooltip equals `m_colors[i].getText()`. The existing test that clicks `m_volume` must still produce its "2,false" result, because checkbox clicks never touch these listeners.

@@ -12,12 +12,15 @@
 import com.lorvotor.ultrachart.resources.appearance.CandleChartAppearance;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -87,6 +90,19 @@
 			m_colorL[i].setBorder(m_clrB);
 			m_colorL[i].setBounds(162, sy, 22, 22);
 			add(m_colorL[i]);
+			
+			// A left click on the swatch acts like its paired button, so the dialog, cancel
+			// handling and change all stay in actionPerformed.
+			m_colorL[i].setToolTipText(text);
+			m_colorL[i].setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+			final JButton btn = m_colors[i];
+			m_colorL[i].addMouseListener(new MouseAdapter() {
+				@Override
+				public void mouseClicked(MouseEvent e) {
+					if(e.getButton() == MouseEvent.BUTTON1)
+						btn.doClick();
+				}
+			});
 		}
 		
 		JLabel tl = new JLabel("High-Low Line Thickness");
